Calling execute again on a balance transfer request that is still waiting for its outcome posts the same transfer a second time. A repeat call during that wait should do nothing, while running the request again after its outcome has arrived must still work.

Today execute has no memory of what it has already started. Each call goes straight to api.requestLop with the same transactionRef and requestBody and enqueues a new Callback. Both values are prepared in the constructor, so a second call describes exactly the same transfer as the first. For a read that would only be wasteful, but this request moves money, and the only thing left to stop a double transfer would be whatever the server does with a repeated reference. That may well be handled there, but it still has to be checked, and the client should not depend on it.

I want the object to know whether a call is outstanding. A private boolean, requestInFlight, is enough: execute returns at once when it is set, otherwise sets it and enqueues. A flag that only ever allows one execution would be simpler, but it would break a legitimate second attempt after a failure, and the inherited handling may itself run the request again, for instance after renewing a session. So the flag has to be released when the outcome arrives, in onResponse as well as in onFailure. The release comes before handleResponse and handleError, because a retry started from inside either of them would otherwise be silently swallowed.

Take two execute calls before any reply. At present that gives two POSTs and two outcomes forwarded; with the flag it gives one POST and one outcome, and the second call has no effect of its own. Take execute, onFailure, then execute again: that gives two POSTs at present and still does. A plain boolean suffices as long as execute and the callbacks run on the same thread, which is probably the main thread here, Retrofit's default for callbacks on Android.

The protection is per instance. The manager builds a BalanceTransferRequest and calls execute on it, so a second instance for the same transfer would still post. The class comment also needs to mention the ignored call and limit its set-once claim to the public fields. Tests should pin down a single enqueue for overlapping calls, and a fresh enqueue when execute is called from within response handling and from within error handling.

@@ -2,8 +2,9 @@
  * Sends a balance transfer to the btqc transfer endpoint as one asynchronous POST. The constructor
  * does all the preparation: it builds the JSON body from a Transfer and a PaymentPlan and derives
  * the reference that is sent as a header. execute only fires the call and forwards the outcome to
- * the inherited handleResponse or handleError. The fields are set once in the constructor and read
- * by execute, so execute needs no other setup before it is called.
+ * the inherited handleResponse or handleError. While a call is waiting for its outcome, a further
+ * execute is ignored, so the same transfer is not posted twice. The public fields are set once in
+ * the constructor and read by execute, so execute needs no other setup before it is called.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -35,6 +36,8 @@
     public BalanceTransferApis api;
     public BeneficiaryTransfer requestBody;
     public String transactionRef;
+    // True from the moment execute posts the transfer until its response or failure arrives.
+    private boolean requestInFlight;
 
     public interface BalanceTransferApis {
 
@@ -73,15 +76,22 @@
 
     @Override
     public void execute() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         api.requestLop(transactionRef, requestBody)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        // Released before forwarding, so that the handling may call execute again.
+                        requestInFlight = false;
                         handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        requestInFlight = false;
                         handleError(t);
                     }
                 });
